While the treasure panel is open, a progress update through bindInfo makes the bar jump. If the update completes the level being viewed, the panel stays on that finished level at 100% until the user taps the next one.

Rising progress should fill smoothly. When the level in progress completes, the panel should fill to 100% and then move to the new level in progress, with its animation, prizes and top users. Someone browsing another level must not be moved, lower values should still apply at once, and a released panel must not move on. bindResponse should draw its own progress directly, never the previous expr first.

bindInfo is the entry point for progress that arrives after the panel has been filled. Today it stores level and expr and calls updateProgress, which picks one of three values for selectedIndex: expr when selectedIndex equals level + 1, 0 when it is higher, and 100 when it is lower. The chosen value goes straight to applyProgressState, so the bar and the label jump from the old number to the new one in a single step.

The jump is the smaller half of the problem. The comment on bindInfo says that selectedIndex, the animation and the tabs stay as they are, and the body agrees. When an update raises level, the level the user was watching becomes a completed one, and the panel stays on it at 100 while the new level collects progress elsewhere. The user has to tap another row to see what is happening now.

Take four treasures with level 1, expr 40 and selectedIndex 2. An update with level 2 and expr 10 arrives. Under the present lines, selectedIndex 2 is below level + 1, which is now 3, so the bar jumps from 40 to 100 and remains there, and the value 10 appears nowhere. Under the new lines, the bar fills from 40 to 100 over 600 ms. Then selectedIndex becomes 3, and the panel shows 10 together with that level's animation, prizes and top users.

An update within the same level is simpler. With level 1, selectedIndex 2 and expr going from 40 to 70, the present code writes 70 at once, while the new code passes through the values between 40 and 70 and ends with the same call to applyProgressState(70f). The settled result is therefore what it is today, and only the way there differs.

For the fill I use ValueAnimator, because it is part of the platform and gives me an end callback on which the move to the next level can hang. I don't run applyProgressState on every frame. It also decides colours, hint visibility, the scroll position, the touch listener and the level icon, and repeating all of that per frame is wasteful, the icon load most of all. Drawing the number on the label and the bar becomes renderProgress, frames use only that, and the full state is applied once at the target.

That split also keeps the completed look honest. The value 100 switches the colours and locks the scroll view, and this now happens when the fill arrives, not when it starts. An animated fill always starts below its target, so the incomplete look stays in place during a fill towards 100. The icon that changes at 80 follows the same rule and switches at the end of the fill.

I animate only when the target is higher than what is on screen and the view is attached to a window. A drop means that a new round has begun or that the server has corrected the value, and draining the bar slowly would say something false, so lower values keep applying immediately. A detached view has nobody watching it, so it takes the final value directly as well.

Whether to move on cannot be decided from selectedIndex and level alone at the end of the fill, because level has already changed by then. Checking selectedIndex against the old level inside bindInfo is nearly enough, but it fails when a second update lands during the fill. In the first example, an update with level 2 and expr 15 that arrives halfway finds selectedIndex 2 against an old level of 2, so the comparison is false and the move would be lost. I therefore keep followsProgress, which bindInfo can turn on but never turns off.

selectLevel is the place that recomputes followsProgress, because it is the moment at which the user's intent is known. If the chosen level is this.level + 1, the user is watching the level in progress, otherwise the user is browsing. The parameter named level hides the field there, so the comparison has to use this.level. A user who opens a finished level or a locked one is left there when updates arrive. If a locked level later becomes the one in progress, the next call to bindInfo sees the match and starts following it.

The move itself goes only forwards. levelInProgress gives level + 1 capped at the number of treasures, or 1 when level is below 1, which is the same rule that bindResponse spells out by hand today. I let bindResponse use it too, so the starting level and the level to move to cannot drift apart. With three treasures, selectedIndex 3 and an update to level 3, the cap gives 3, so the panel stays on the finished last level. If level jumps from 1 to 3 among four treasures, the bar fills level 2 and then goes to level 4.

For the move I call bindTreasures and then selectLevel, in the order that bindResponse already uses. bindTreasures probably reads selectedIndex to highlight and centre the row, so selectedIndex is set before it. Keeping a reference to the list adapter and changing its selected index would be lighter, but I would first have to check that the adapter redraws its rows on that call. Repeating the sequence that already works is safer for something that happens once per level.

Cancelling needs care, because a cancelled animator also reports its end. If the end callback ran after the user had tapped another level, it would write the old target over the new selection and might move the panel as well. cancelProgressAnimation therefore removes the listeners before it cancels. updateProgress goes through it, so selectLevel stops a running fill before drawing its own value. release cancels the fill too. Because release sets animView to null, advanceToLevelInProgress takes a null animView as a sign not to move, so a late update cannot start a player in a released panel.

bindResponse has a related flaw. It assigns level but not expr before selectLevel, so the progress is first drawn from the previous expr and then corrected by bindInfo. On a fresh panel with level 1 and expr 60 it draws 0 and then 60. If bindInfo stayed there, an opening could now begin with a fill from that stale number. I set both fields first and drop the bindInfo call, so selectLevel draws 60 once and opening the panel involves no fill.

Tests should pin down the settled states more than the frames. The first example should end with selectedIndex 3 and the label at 10%, or at 15% when the second update arrives during the fill. A user on a finished level should stay there after an update, a tap during a fill should win, and a drop should show at once. A call to bindInfo after release should leave selectedIndex alone, and the last treasure should remain selected when it completes. A case with a detached view can check the same outcomes without waiting for the 600 ms.

@@ -3,12 +3,16 @@
  * level, a vertical progress bar with a percentage label, prize tabs, the top three users and a
  * countdown. bindResponse is the entry point. It stores the treasure list, picks the starting
  * level, builds the list and calls selectLevel, which refreshes the animation, progress, prize
- * tabs and top users for the 1-based selectedIndex. After that it sets level and expr and starts
- * the timer. initViews must run first because it creates the lateinit binding that every other
- * method reads, and release stops the timer and the player.
+ * tabs and top users for the 1-based selectedIndex. After that it starts the timer. bindInfo takes
+ * later progress and moves on when the level in progress completes. initViews must run first
+ * because it creates the lateinit binding that every other method reads, and release stops the
+ * timer, the progress fill and the player.
  */
 package treasure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -74,6 +78,16 @@
     private var progressLabel: RobotoMediumTextView? = null
     private var countDownTimer: CountDownTimer? = null
     private var selectedIndex = 1
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Value last drawn on the bar and label, which is where the next fill starts.
+     */
+    private var shownProgress = 0f
+    /**
+     * True while the user watches the level in progress. It stays true during the fill of a level
+     * that has just completed, so an update arriving meanwhile doesn't lose the move.
+     */
+    private var followsProgress = false
     /**
      * Filled only by bindResponse and indexed by selectedIndex - 1 in getSelectedTreasureDetail.
      */
@@ -228,17 +242,35 @@
     }
 
     /**
-     * Example with level 2: selecting level 3 shows expr, selecting 4 or higher shows 0, and
-     * selecting 1 or 2 shows 100.
+     * Example with level 2: level 3 has expr, 4 or higher has 0, and 1 or 2 has 100.
+     */
+    private fun progressOf(index: Int): Float {
+        return if (index == (level + 1)) {
+            expr.toFloat()
+        } else if (index > (level + 1)) {
+            0f
+        } else {
+            100f
+        }
+    }
+
+    /**
+     * The 1-based level after the completed one, capped at the list size. For example, level 3
+     * with 3 treasures gives 3, and level 0 gives 1.
+     */
+    private fun levelInProgress(): Int {
+        if (level < 1) {
+            return 1
+        }
+        return minOf(level + 1, treasureDetails.size)
+    }
+
+    /**
+     * Shows the selected level's progress at once and drops any running fill.
      */
     private fun updateProgress() {
-        if (selectedIndex == (level + 1)) {
-            applyProgressState(expr.toFloat())
-        } else if (selectedIndex > (level + 1)) {
-            applyProgressState(0f)
-        } else {
-            applyProgressState(100f)
-        }
+        cancelProgressAnimation()
+        applyProgressState(progressOf(selectedIndex))
     }
 
     /**
@@ -247,8 +279,6 @@
      * bar and shows the hints again.
      */
     private fun applyProgressState(value: Float) {
-        updateProgressLabel(value)
-
         if (value == 100f) {
             binding.progressBar.setProgressColors(-14592, -14592)
             binding.progressHint.visibility = View.GONE
@@ -273,8 +303,61 @@
             ImageLoader.loadResourceView(context, Drawables.levelIconLow, binding.levelIcon)
         }
 
+        renderProgress(value)
+    }
+
+    /**
+     * Draws only the label and the bar, so it is cheap enough to run on every animation frame.
+     */
+    private fun renderProgress(value: Float) {
+        shownProgress = value
+        updateProgressLabel(value)
         // initViews sets the bar's maximum to 103, so a value of 100 fills about 97% of it.
         binding.progressBar.setProgress(value)
+    }
+
+    /**
+     * Fills from the shown value up to the selected level's progress, then moves on if that level
+     * has completed. Lower values and a detached view skip the fill.
+     */
+    private fun animateProgress() {
+        cancelProgressAnimation()
+        val target = progressOf(selectedIndex)
+        if (target <= shownProgress || !isAttachedToWindow) {
+            applyProgressState(target)
+            advanceToLevelInProgress()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = 600L
+        animator.addUpdateListener { renderProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                applyProgressState(target)
+                advanceToLevelInProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // The listeners are removed first, because cancel would otherwise call onAnimationEnd.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun advanceToLevelInProgress() {
+        val next = levelInProgress()
+        // animView is null after release, and a released panel must not start a new player.
+        if (!followsProgress || animView == null || next <= selectedIndex) {
+            return
+        }
+        selectedIndex = next
+        bindTreasures(treasureDetails)
+        selectLevel(next)
     }
 
     private fun updateProgressLabel(value: Float) {
@@ -399,6 +482,7 @@
      */
     private fun selectLevel(level: Int) {
         selectedIndex = level
+        followsProgress = level == this.level + 1
         loadTreasureAnimation()
         updateProgress()
         bindPrizeTabs()
@@ -542,20 +626,26 @@
     }
 
     public fun release() {
-        // Only the timer and the player are stopped. The views and bound data remain.
+        // Only the timer, the fill and the player are stopped. The views and bound data remain.
         cancelCountdown()
+        cancelProgressAnimation()
         animView?.stopPlay()
         animView = null
     }
 
     /**
-     * Updates only level, expr and the progress display. The animation, tabs and selectedIndex are
-     * left unchanged.
+     * Updates level and expr and fills the bar to the new progress. If the user was watching the
+     * level in progress and it has completed, the panel then selects the new level in progress.
+     * Otherwise the animation, tabs and selectedIndex are left unchanged.
      */
     public fun bindInfo(info: NtTreasureInfo) {
+        // Compared with the old level, before the update replaces it.
+        if (selectedIndex == level + 1) {
+            followsProgress = true
+        }
         level = info.level
         expr = info.expr
-        updateProgress()
+        animateProgress()
     }
 
     public fun reset() {
@@ -567,29 +657,20 @@
     }
 
     public fun bindResponse(response: NtTreasuresResponse) {
-        // The starting level is the one after the completed level, capped at the list size. For
-        // example, level 3 with 3 treasures gives 3, and level 0 gives 1.
-        val currentLevel = response.info.level
-        level = currentLevel
-        selectedIndex = 1
-        if (currentLevel >= 1) {
-            selectedIndex = currentLevel + 1
-            if (selectedIndex > response.treasuresList.size) {
-                selectedIndex = response.treasuresList.size
-            }
-        }
+        level = response.info.level
+        expr = response.info.expr
         treasureDetails.clear()
         treasureDetails.addAll(response.treasuresList)
+        // levelInProgress reads level and the list size, so both are set before this.
+        selectedIndex = levelInProgress()
         // The handler is replaced on each response so it uses this response's ruleAction.
         binding.ruleButton.setOnClickListener {
             ActionRouter.startActionUrl(context, response.ruleAction, response.ruleAction)
             UsageApiImpl.get().report(context, "event_treasure_rule_click", "")
         }
         bindTreasures(treasureDetails)
-        // selectLevel runs before bindInfo, so its progress uses the old expr. bindInfo then
-        // recomputes the progress with the new values.
+        // level and expr are already set, so this draws the response's progress without a fill.
         selectLevel(selectedIndex)
-        bindInfo(response.info)
         // The countdown restarts from this response's timeLeft, in seconds.
         startCountdown(response.timeLeft)
     }
